On the received reports screen, the chosen date range is easily lost or broken. Both date pickers always open on today, so changing a date by one day means navigating back to it first. Nothing stops the start falling after the end, which asks for a range that cannot hold anything. When the system recreates the screen, for instance on rotation, both dates fall back to today.

Each picker should open on the date already chosen, the two dates should always stay in order, and the selected range should survive recreation. A fresh visit must still start on today.

The screen keeps its range in two strings, startDate and endDate, and every request is built from them. Three pieces of code write those strings: onCreate, the start picker's callback and the end picker's callback. None of them looks at what was there before, and all three weaknesses in the task come from that.

In onCreate both fields are set unconditionally from Calendar.getInstance(), and savedInstanceState is not consulted for them. After a recreation the fields therefore hold today again, whatever the user had picked. The pickers take their opening year, month and day from Calendar.getInstance() too, so they ignore the current selection. Each callback then stores its own date and updates its own label, without comparing it with the other end.

Suppose today is 5 March 2024 and the user has picked 2024-1-10 as the start. Tapping the start row again opens the dialog on 5 March, and moving to 11 January means paging back two months. With the new code the dialog is given year 2024, month index 0 and day 10, so the eleventh is one tap away.

Now suppose the range is 2024-9-28 to 2024-9-30 and the user picks 1 October as the start. At present startDate becomes 2024-10-1 while endDate stays 2024-9-30, and both labels show that reversed range until someone notices. With the new code the end moves to 2024-10-1 as well, and the range is that single day. The mirror case, picking an end earlier than the start, moves the start back to the new end.

I considered limiting the pickers instead, with a minimum date on the end dialog and a maximum on the start dialog. That also prevents reversed ranges, but it makes moving the whole range later awkward: the user would have to change the end first, and the start dialog would simply refuse later days without saying why. Letting the other end follow accepts every tap the user can make today and still leaves a usable range. Rejecting the pick with a message would be worse again, since it throws the choice away.

The order check cannot compare the strings directly, because they carry no zero padding. As text, 2024-10-1 sorts before 2024-9-30, so the example above would be judged to be in order. I don't want to add padding to make text comparison work either, because these strings go into the request and the server probably relies on the form it receives now. The dates are therefore parsed back into Calendar values for comparison and the stored form stays exactly as it is.

Parsing the strings, rather than holding a second pair of Calendar fields, keeps one source of truth. startDate and endDate are public properties and keep their names and type. The parse can be strict, splitting on the dash and converting three numbers, since every value this class puts in them comes from the same formatting code. The parsed Calendar is cleared before its date is set, so no leftover time of day can make two equal dates compare as different. Equal dates are not after one another, which means a one-day range is left alone.

The month offset needs care. Calendar and the dialog both count months from zero while the strings count from one. Formatting adds one and parsing subtracts one, and I want each of those in a single place now that the conversion runs in both directions. The comment explaining the offset moves along with the formatting.

For recreation, the two strings go into the instance state bundle and onCreate reads them back, falling back to today for the start and to the start for the end. The bundle suits this better than the shared preferences, which would carry a range over to a later, unrelated visit, and a fresh visit has to begin on today. It also suits it better than the view model, which would not outlive the process, whereas saved state does. onStop clears the view model, but the two strings belong to the activity, so the order in which onStop and the state saving run makes no difference to them.

The first request sent on creation uses the same two fields, so after a recreation it covers the restored range without further work. There is one subtle consequence: if the user has picked dates but not yet tapped show, a rotation fetches that pending range. I think that is right, because the labels already display it and a list for any other range would contradict them. The header comment says the first request covers only today, which stops being true, so it has to be corrected together with the sentence about the dialogs.

Because one pick can now change both dates, each callback has to refresh both labels. Updating only its own, as the callbacks do now, would leave the other label showing a date that is no longer in the field. The same label update serves onCreate, where both labels are set as well.

Picking a date still does not fetch anything. The user may want to set both ends first, and the show button and swipe gesture remain the way to load. Cancelling a dialog changes nothing, because the work sits in the callback that runs only when a date is set. One small cost is that someone who picked a distant date and wants today again has to navigate forward to it. That seems a fair trade for being able to adjust a range.

The screen is opened from the reports fragment by its class, and a test reaches it from the reports tab. Neither route brings saved state, so on first opening both still see today in both labels, in the same unpadded form as now.

A test should pin down a few things: a fresh start shows today at both ends; picking a start of 2024-10-1 against an end of 2024-9-30 moves the end, which also guards against a slide back to text comparison; picking an earlier end moves the start; picking the same day for both leaves them equal. Recreating the activity after a pick should keep both labels, and reopening a picker should show the chosen date, ideally one in January or December so that a slip in the month offset shows up.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists received ledger entries for a date range the user picks. onCreate wires the
  * views and reads a token from shared preferences. It then registers the LiveData observer and
- * sends a first request covering only today. Swipe-to-refresh and the show button send the same
- * request again with the current startDate and endDate. The date picker dialogs only update those
- * two fields and their labels, so nothing is fetched until the user refreshes or taps show.
+ * sends a first request, covering only today on a fresh start and the saved range when the
+ * activity is recreated. Swipe-to-refresh and the show button send the same request again with the
+ * current startDate and endDate. The date picker dialogs open on the date already chosen and keep
+ * the start on or before the end. They only update those two fields and their labels, so nothing
+ * is fetched until the user refreshes or taps show.
  * Responses from ReportsViewModel.ledgerReportsLiveData refill the adapter's list in place.
  */
 package com.velnevel.icomold.view
@@ -53,6 +55,11 @@
      */
     var receiveReportsRequestModel = LedgerReportsRequestModel()
     var token: String? = ""
+    /**
+     * startDate and endDate are the two ends of the range, both inclusive in the labels and both
+     * written as by formatDate. They are set in onCreate and by the pickers, and are kept across
+     * recreation by onSaveInstanceState.
+     */
     var startDate: String = ""
     var endDate: String = ""
     var userMobileNumber: String = ""
@@ -74,13 +81,16 @@
         receiveReportsAdapter = LedgerReportsAdapter(this, receiveReportsResponseModels)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Calendar months are zero-based, hence the +1, and no zero padding is added: month index
-        // 2 and day 5 give year-3-5.
-        startDate = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}-${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
-        endDate = startDate
-
-        binding.startDateTextView.text = startDate
-        binding.endDateTextView.text = endDate
+        // A recreated activity continues with the range the user had picked. A fresh one starts
+        // with today at both ends.
+        val today = Calendar.getInstance()
+        startDate = savedInstanceState?.getString(KEY_START_DATE) ?: formatDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH))
+        endDate = savedInstanceState?.getString(KEY_END_DATE) ?: startDate
+
+        showDateRange()
 
         binding.receiveReportsRecyclerView.adapter = receiveReportsAdapter
         binding.receiveReportsRecyclerView.layoutManager = layoutManager
@@ -112,6 +122,16 @@
         reportsViewModel.getLedgerReports(this, token, receiveReportsRequestModel)
     }
 
+    /**
+     * Saves the range as it stands in the labels, including dates that were picked but not yet
+     * fetched. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+
     override fun onStop() {
         super.onStop()
         reportsViewModel.clear()
@@ -136,25 +156,66 @@
             receiveReportsRequestModel.ledgerStatus = "1"
             reportsViewModel.getLedgerReports(this, token, receiveReportsRequestModel)
         } else if (view.id == binding.startDateLinearLayout.id) {
-            // The picker always opens on today rather than on the current startDate, and it builds
-            // the same unpadded year-month-day string as onCreate.
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                startDate = "$year-${month + 1}-$dayOfMonth"
-                binding.startDateTextView.text = startDate
-            },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+            // A start picked after the current end moves the end along with it, which leaves a
+            // range of that single day.
+            showDatePicker(startDate) { pickedDate ->
+                startDate = pickedDate
+                if (isRangeReversed()) endDate = startDate
+                showDateRange()
+            }
         } else if (view.id == binding.endDateLinearLayout.id) {
-            // Sets only endDate, and nothing checks that it falls on or after startDate.
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                endDate = "$year-${month + 1}-$dayOfMonth"
-                binding.endDateTextView.text = endDate
-            },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show()
+            // The mirror case: an end picked before the current start moves the start back.
+            showDatePicker(endDate) { pickedDate ->
+                endDate = pickedDate
+                if (isRangeReversed()) startDate = endDate
+                showDateRange()
+            }
         }
+    }
+
+    /**
+     * Opens a date picker on the given date and hands the chosen one to onPicked, both written as
+     * by formatDate. onPicked is not called when the dialog is cancelled.
+     */
+    private fun showDatePicker(date: String, onPicked: (String) -> Unit) {
+        val shownDate = parseDate(date)
+        DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            onPicked(formatDate(year, month, dayOfMonth))
+        },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    // Sets both labels, because one pick can move both ends of the range.
+    private fun showDateRange() {
+        binding.startDateTextView.text = startDate
+        binding.endDateTextView.text = endDate
+    }
+
+    /**
+     * Compares real dates, since the unpadded strings do not sort by date: as text, 2024-10-1
+     * comes before 2024-9-30.
+     */
+    private fun isRangeReversed(): Boolean {
+        return parseDate(startDate).after(parseDate(endDate))
+    }
+
+    /**
+     * Calendar months are zero-based, hence the +1, and no zero padding is added: month index 2
+     * and day 5 give year-3-5.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        return "$year-${month + 1}-$dayOfMonth"
+    }
+
+    // The reverse of formatDate. The time of day is cleared so that equal dates compare as equal.
+    private fun parseDate(date: String): Calendar {
+        val (year, month, dayOfMonth) = date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, dayOfMonth)
+        return calendar
     }
 
     private fun getReceiveReports() {
@@ -187,5 +248,8 @@
 
     companion object {
         private const val TAG = "ReceiveReportsActivity"
+        // Keys of the saved instance state.
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
     }
 }
